In the shell mall list, a goods row only ever tries the first URL in `imgUrl`, even though the field can list several separated by commas. If that first picture is broken, or the value starts with a comma, the row has no picture although a good one is listed right after it.

A row should show the first listed picture that actually loads, trying them in the listed order. Empty and repeated entries should be ignored, as should spaces around an entry. Goods whose first picture loads must look as they do today, and goods without any picture must still bind normally.

`convert` currently checks whether `item.imgUrl` contains a comma. If it does, the string is split and only element 0 goes to Glide; otherwise the whole value is loaded as it is. Neither branch gives Glide anything to do when the load fails, so the remaining URLs are never used. The data for a better result is already in the row's own item, and the adapter throws it away.

Two kinds of input show the problem. With "a.jpg,b.jpg", the present code requests a.jpg, and if that request fails the `ImageView` stays empty, although b.jpg may be fine. With ",b.jpg", the split gives an empty string followed by "b.jpg", so element 0 is the empty string and the load cannot succeed at all. After the change, the first value requests a.jpg and moves on to b.jpg only if a.jpg fails, while the second value reduces to the single entry b.jpg, which is requested straight away.

I separate the work into two small steps. `imageUrls` turns the raw field into a clean list: it splits on commas, trims each entry, drops empty ones and removes repeats. Trimming matters because "a.jpg, b.jpg" would otherwise produce a second entry with a leading space. Removing repeats matters because requesting a URL again immediately after it has failed only delays reaching a different one. A value without a comma goes through the same path and comes out as a one-entry list, so the two branches in `convert` collapse into one call.

`coverRequest` then builds the Glide request for that list. It loads the first entry and, when more remain, attaches a request for the rest through `error`, which Glide starts only if the main request fails. The function calls itself on the shortened list, so three URLs give a request with a fallback that has its own fallback. The alternative is a listener that starts a new load from its failure callback, but rows are recycled, and such a callback would have to prove that the `ImageView` still belongs to the same item. With `error`, the fallback is part of the same request, so when the view is bound to another item and a new load goes into it, the whole chain is cancelled together. I also prefer this to preloading every URL up front, because goods with a healthy first picture should cost one request, as they do now.

The empty case needs care. For a null `imgUrl`, or one such as "," that holds no real entry, `imageUrls` returns an empty list and `firstOrNull` gives null. Glide is then asked to load null into the view, which is what already happens today for a null field. I keep that call rather than skipping the load, because a recycled `ImageView` could otherwise keep the previous item's picture.

There is a cost when many URLs are dead: they are tried one after another, so the picture appears only after the earlier failures. That seems acceptable for a row that would otherwise show nothing. The `error` overload that takes a request builder belongs to Glide 4, and the project's exact Glide version still has to be checked for it. `DailyTaskActivity` creates the adapter with `ShellMallListAdapter()`, and that constructor is unaffected. The comment at the top of the file says each row shows the first image URL, which stops being true, so its wording has to follow.

Tests should pin down the list handling first: "a.jpg,b.jpg" keeps its order, ",b.jpg" gives only b.jpg, "a.jpg, a.jpg" gives one entry, and null gives none. For the request itself, a test with a failing first URL should end with the second picture in the view, and one with a working first URL should never request the second. A last check should rebind the same view to another item while a fallback is pending and confirm that only the new item's picture appears.

@@ -1,16 +1,19 @@
 /*
  * Binds shop goods into item_shell_mall inside a staggered grid, where the row at position 0 spans
- * all columns and the rest take one column. Each row shows the first image URL, the name and the
- * currency amount. A tap opens WxbStoreDetailActivity with the item id.
+ * all columns and the rest take one column. Each row shows a picture, the name and the currency
+ * amount. The picture is the first listed image URL that loads, tried in order. A tap opens
+ * WxbStoreDetailActivity with the item id.
  */
 package com.cn.valtaro.mvvm.ui.profile.adapter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cn.valtaro.R
@@ -39,18 +42,10 @@
                 lp.isFullSpan = false
             }
         }
-        // imgUrl may list several URLs separated by commas, and only the first is shown. For
-        // example, "a.jpg,b.jpg" loads a.jpg, while a value without a comma is loaded as it is.
-        if (item.imgUrl?.contains(",") == true) {
-            val split = item.imgUrl?.split(",")
-            Glide.with(mContext)
-                .load(split?.get(0))
-                .into(helper.getView<ImageView>(R.id.ivItemStoreMainList))
-        } else {
-            Glide.with(mContext)
-                .load(item.imgUrl)
-                .into(helper.getView<ImageView>(R.id.ivItemStoreMainList))
-        }
+        // imgUrl may list several URLs separated by commas. They are tried in order until one
+        // loads, so "a.jpg,b.jpg" shows b.jpg only when a.jpg fails.
+        coverRequest(imageUrls(item.imgUrl))
+            .into(helper.getView<ImageView>(R.id.ivItemStoreMainList))
 
         helper.setText(R.id.tvItemStoreMainTitle, item.name)
 
@@ -62,4 +57,24 @@
             mContext.startActivity(intent)
         }
     }
+
+    // Splits imgUrl into its distinct URLs in the listed order. Blank entries are dropped, so
+    // ",b.jpg" gives only b.jpg, and a null value gives an empty list.
+    private fun imageUrls(imgUrl: String?): List<String> {
+        return imgUrl.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Loads the first URL and falls back to the remaining ones when it fails. An empty list loads
+    // null, which clears the picture left in a recycled row.
+    private fun coverRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(mContext).load(urls.firstOrNull())
+        if (urls.size < 2) {
+            return request
+        }
+        return request.error(coverRequest(urls.drop(1)))
+    }
 }
